The recall time in ConfigInfo is stored in minutes, and its millisecond form silently wraps around when the stored number is very large. A huge limit can then come back as a small negative one, with nothing pointing at the bad setting. Asking for the milliseconds of such a value should fail with an error stating the value and the accepted range. Every value that converts correctly today must give the same result.

getMessageRecallTimeMilli returns messageRecallTime * 60 * 1000 in plain long arithmetic. Its comment covers small, zero and negative inputs but not magnitude, and Java does not signal overflow there. If the setting holds Long.MAX_VALUE, perhaps meant as "no limit", the product wraps to -60000. The caller gets an ordinary-looking long and would probably treat the recall window as already over, with no hint that the configured number is the cause.

I want the conversion itself to refuse such a value, because that is the point where the result becomes wrong. The largest count of minutes that fits is Long.MAX_VALUE / (60 * 1000), which is 153722867280912, and the negative side has the same magnitude because the division truncates toward zero. One constant therefore covers both ends. I throw IllegalStateException, since the method takes no argument and the fault lies in what the object holds. The message gives the field name, the stored number, its unit and the accepted range, and suggests checking the unit, because a number supplied in a finer unit is an obvious way to end up too large.

Math.multiplyExact would also catch the overflow, but its exception says nothing about which setting is wrong or what is allowed. Capping at Long.MAX_VALUE would avoid an exception, yet it hides the misconfiguration, and a caller that adds the result to a timestamp would overflow in turn. Rejecting the value when it is stored is tempting too, but code that only reads the minutes has no problem with a large number, and an object restored by deserialization does not pass through a setter anyway. Checking at conversion covers every route by which the value can arrive.

The class is Serializable and its comment says that the serialVersionUID is computed from the class structure, so what I add matters. Private static fields are left out of that computation, and a constant expression needs no static initializer, which would otherwise count. The limit therefore has to stay private and compile-time constant. The check goes inside the existing method, so no new public member is needed. For a caller the one visible difference is the exception for values outside the range. I still need to check whether any caller depends on a wrapped result, though that seems unlikely.

A test should pin that 2 still gives 120000, 0 gives 0 and -2 gives -120000. At the upper edge, 153722867280912 gives 9223372036854720000 both now and afterwards. One minute more, 153722867280913, gives -9223372036854771616 under the present line and throws under the new ones, with that number in the message. The mirrored negative pair deserves the same treatment, as do Long.MAX_VALUE and Long.MIN_VALUE; the last currently wraps to 0, which looks like an unset value. Comparing against the negated constant avoids Math.abs, which would mishandle Long.MIN_VALUE.

@@ -17,6 +17,12 @@
 public class ConfigInfo implements Serializable {
 
     /**
+     * The most minutes, positive or negative, whose millisecond form still fits in a long. It is
+     * private and a compile-time constant, so it does not enter the computed serialVersionUID.
+     */
+    private static final long MAX_RECALL_TIME_MINUTES = Long.MAX_VALUE / (60 * 1000);
+
+    /**
      * An integer mode code that is 0 when never set. No range is checked, so any int is accepted
      * and returned as is.
      */
@@ -244,8 +250,18 @@
     /**
      * Multiplies as long because messageRecallTime is long. For example, 2 gives 2 * 60 * 1000 =
      * 120000, 0 gives 0, and a negative value stays negative with no clamping.
+     *
+     * @throws IllegalStateException if the stored minutes are too large, in either direction, for
+     *                               their millisecond form to fit in a long
      */
     public long getMessageRecallTimeMilli() {
+        if (messageRecallTime > MAX_RECALL_TIME_MINUTES
+                || messageRecallTime < -MAX_RECALL_TIME_MINUTES) {
+            throw new IllegalStateException("messageRecallTime of " + messageRecallTime +
+                    " minutes cannot be converted to milliseconds; it must be between " +
+                    -MAX_RECALL_TIME_MINUTES + " and " + MAX_RECALL_TIME_MINUTES +
+                    ", check that it is given in minutes");
+        }
         return messageRecallTime * 60 * 1000;
     }
 
